The last parameter of `append` and `insert` on `LineList` is accepted but ignored. Callers already pass a `max`, yet the list keeps every paragraph it is given, so a long-running text view grows without bound.

Both calls should honour `max` as the greatest number of paragraphs the list keeps. Appending a new last paragraph should drop the oldest paragraphs. Inserting a new first paragraph should drop the newest ones. Paragraphs always go whole, never as stray wrapped lines. A `max` of zero or less keeps today's unlimited behaviour.

`append` and `insert` each build one new paragraph with `wrap` and set the terminator of its last line, and that is all they do. The `max` argument never appears in either body, and nothing else in `LineList` ever removes lines from `entries`. The text editor calls both with a `max` of its own. The only way the list shrinks today is when the editor clears it completely with `removeAllElements`. A view that keeps adding paragraphs therefore keeps every `Line` and every `Element` behind it for as long as it lives.

I read `max` as a paragraph limit, not a line limit. A line is only a layout artefact of the current `lineWidth`. If the cap counted lines, a paragraph could be cut in half: its first wrapped lines would vanish and its tail would stay as an orphan that `lineParagraph` still reports under the old number. Counting paragraphs and removing them whole avoids that, and it matches the one unit both methods add.

Which end gives way follows from each method. `append` adds a new last paragraph, so the oldest ones at the front go, much like a log. `insert` adds a new first paragraph, as when scrolling back, so the newest ones at the back go. The paragraph just added is never the one removed. The case `max <= 0` returns early and keeps everything, because a caller passing zero today gets unlimited growth and must keep getting it.

To count paragraphs I do not rely on their numbers being dense. `append` numbers the new one last + 1 and `insert` numbers it first − 1. `addElement` reuses the last line's number. So runs of equal numbers are contiguous. Counting the places where `paragraph` changes between neighbouring lines gives the count without any assumption about where numbering starts. I make that count a small public method next to `lineParagraph`, since the editor may also want it.

Removal works a paragraph at a time. One helper strips lines from index 0 while they share the first line's paragraph number. The other strips from the end while they share the last line's number. The trimming method loops `paragraphCount() - max` times and adds up how many lines went. It returns that count because the editor keeps a `cursorLine` index into the same vector. When front lines disappear, that index probably needs to move back by the same amount, and the editor still has to be checked for this. `append` and `insert` stay `void`, so their signatures and every existing call are unchanged.

The helpers can never run on an empty vector. Trimming happens only when `max > 0`, right after `wrap` has inserted at least one line. Even an empty string makes `wrap` create one line: with `n == 0`, `e == n` holds at once and the fresh line is returned. So the count is at least 1, the surplus is smaller than the count, and at least one paragraph always survives. The `isEmpty` and `n > 0` guards in the loops only protect the helpers if someone calls them some other way.

Take a wide `lineWidth` and `max` = 2, with entries holding paragraph 0 ("a") and paragraph 1 ("b"). Calling `append` with "c" today leaves three lines, numbered 0, 1 and 2. With the change, `wrap` first adds paragraph 2, the count is 3, and one front paragraph goes, leaving lines numbered 1 and 2. Now call `insert` with "z" on that result. `wrap` puts paragraph 0 at the front, the count is 3 again, and the back paragraph 2 goes, leaving 0 and 1. Today the list would hold 0, 1 and 2.

Now a narrow `lineWidth` where "hello world" wraps into two lines of paragraph 5, followed by one line of paragraph 6. Appending with `max` = 2 removes both lines of paragraph 5 in one step and returns 2 from the trim. Removing by lines would drop only the line holding "hello" and leave "world" hanging as a partial paragraph 5.

Nothing else in the file has to change. `wrap` is still used directly for a separate vector elsewhere and must not trim, because it has no `max` and does not own that vector. `addElement` only extends the last paragraph, starting one only on an empty list, so it has nothing to trim. A test should pin down several things. A cap of 0 leaves all paragraphs. `append` past the cap keeps the newest paragraphs and `insert` past it keeps the oldest. A paragraph wrapped over several lines is removed whole and the returned line count matches. `paragraphCount` stays correct after `addElement` grows the last paragraph.

@@ -20,6 +20,19 @@
         return i < entries.size() ? getLine(i).paragraph : -1;
     }
 
+    /** the number of paragraphs, counted as runs of neighbouring lines sharing a paragraph number */
+    public int paragraphCount() {
+        final int n = entries.size();
+        int count = 0;
+        for (int i = 0, p = 0; i < n; i++) {
+            final int q = getLine(i).paragraph;
+            if (i == 0 || q != p)
+                count++;
+            p = q;
+        }
+        return count;
+    }
+
     public void applyStyle(int style) {
         this.style = style;
     }
@@ -31,15 +44,30 @@
         wrap(entries, n, l, l == null ? 0 : l.paragraph, font(0), "").add(element);
     }
 
-    /** a new last paragraph */
+    /** a new last paragraph; with max > 0 the oldest paragraphs go until at most max are left */
     public void append(int style, String str, byte terminator, byte type, int max) {
         final int n = entries.size();
         wrap(entries, n, null, n == 0 ? 0 : getLine(n - 1).paragraph + 1, font(this.style | type), str).terminator = (char) terminator;
+        trim(max, true);
     }
 
-    /** a new first paragraph */
+    /** a new first paragraph; with max > 0 the newest paragraphs go until at most max are left */
     public void insert(int style, String str, byte terminator, byte type, int max) {
         wrap(entries, 0, null, entries.isEmpty() ? 0 : getLine(0).paragraph - 1, font(this.style | type), str).terminator = (char) terminator;
+        trim(max, false);
+    }
+
+    /**
+     * Drops whole paragraphs until at most max are left, from the front when oldest is set and from
+     * the back otherwise; max <= 0 keeps everything. Returns the number of lines removed.
+     */
+    public int trim(int max, boolean oldest) {
+        if (max <= 0)
+            return 0;
+        int extra = paragraphCount() - max, removed = 0;
+        while (extra-- > 0)
+            removed += oldest ? removeFirstParagraph() : removeLastParagraph();
+        return removed;
     }
 
     /**
@@ -88,4 +116,31 @@
             line = null;
         }
     }
+
+    /** removes every line of the first paragraph, returning how many went */
+    private int removeFirstParagraph() {
+        if (entries.isEmpty())
+            return 0;
+        final int p = getLine(0).paragraph;
+        int k = 0;
+        while (!entries.isEmpty() && getLine(0).paragraph == p) {
+            entries.removeElementAt(0);
+            k++;
+        }
+        return k;
+    }
+
+    /** removes every line of the last paragraph, returning how many went */
+    private int removeLastParagraph() {
+        int n = entries.size();
+        if (n == 0)
+            return 0;
+        final int p = getLine(n - 1).paragraph;
+        int k = 0;
+        while (n > 0 && getLine(n - 1).paragraph == p) {
+            entries.removeElementAt(--n);
+            k++;
+        }
+        return k;
+    }
 }
